When an existing card is edited, its bank type is preselected in the bank picker. The province, city and district pickers still open on their first entry, so the user scrolls to find the saved region. These pickers should open on the region already chosen.

When the bank type list arrives, setBankTypeInfos loads it into the picker. If a matching index is given, it also calls setSelectOptions, so the wheel opens on the card's bank. setProvinceList, setCityList and setDistrctList only call setPicker, so those wheels start at the first entry. This is inconsistent. The model already holds a province, city and district name, and save reads them. For an edited card, initIntent probably fills them. Yet nothing lines the pickers up with those names.

The region setters receive no index from the presenter, unlike the bank list. So the activity has to find the entry itself. It compares each PcdInfo's getAreaName with the model's current name for that level. I put this in one private helper that takes the picker, the list and the name, then call it from all three setters. That avoids repeating the loop three times. I leave the presenter and the contract alone, so the view interface does not change. This only moves the wheel's starting position. The selection callbacks still index the model's lists with options1, and no model state changes here. A match found this way cannot corrupt a later pick.

The edge cases all fall out of the helper's early returns. An empty or null name, which is normal after a fresh province pick clears city and district, leaves the picker as it is. A null list does the same. A name that is not in the list also selects nothing, so the wheel keeps its first-entry start, just as the bank picker does for index -1. Matching is exact string equality, and area names come from the same server lists, so trimming or case folding is not needed. A test should check that a province list containing the model's province makes the picker select that index. It should also check that a null model city leaves the city picker unselected.

Example: the province list is 北京, 广东, 浙江 and the model's province is "广东". Today the picker probably opens on 北京, index 0. With the helper, setSelectOptions(1) puts it on 广东. If the model's province is null, both before and after, no selection is made and the picker opens on the first entry.

@@ -183,6 +183,22 @@
     }
 
     /**
+     * Starts the picker at the entry whose area name equals the model's current name for that
+     * level; an empty name, or one not in the list, leaves the picker at its first entry.
+     */
+    private void selectArea(OptionsPickerView picker, List<PcdInfo> list, String name) {
+        if (list == null || RxDataUtils.isNullString(name)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAreaName())) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks the form in screen order, stopping at the first empty entry with a dialog, then puts
      * it into the model's card and commits.
      */
@@ -291,17 +307,21 @@
     @Override
     public void setProvinceList(List<PcdInfo> list) {
         // Only the picker is loaded here; the selection callbacks read the model's lists at the
-        // chosen index.
+        // chosen index. A region the model already holds, such as an edited card's, is
+        // preselected so the picker opens on it.
         provinceOptions.setPicker(list);
+        selectArea(provinceOptions, list, mPresenter.getModel().getProvince());
     }
 
     @Override
     public void setCityList(List<PcdInfo> list) {
         cityOptions.setPicker(list);
+        selectArea(cityOptions, list, mPresenter.getModel().getCity());
     }
 
     @Override
     public void setDistrctList(List<PcdInfo> list) {
         districtOptions.setPicker(list);
+        selectArea(districtOptions, list, mPresenter.getModel().getDistrict());
     }
 }
